Server config values can only be read as strings today. Settings such as the geo push update interval, silent timeout and daily limit are numbers, and each caller has to parse the text itself and decide what to do when it is malformed. A value sent as 15.0 or "15", or a flag sent as a JSON boolean or as a string, should be usable without every call site repeating that work. I would like the preferences helper to read config entries as whole numbers and as flags. It should use the same slash-separated paths and fall back to the caller's default when a value is missing or of the wrong kind.

Right now getConfigValue is the only way into the server config. It loads the raw JSON stored under SettingsKeys.serverConfig into cachedConfig on first use and parses it into a JSONObject. It splits the key on slashes, opens every segment but the last as a nested object and returns the last one with getString. Any JSONException is swallowed, and the caller's default comes back instead. The result is always a String, even when the config holds a number or a boolean.

The key holders show where that falls short. ParamKeys lists geoPushLocationUpdateInterval, geoPushSilentTimeout and geoPushMaxPerDay next to the string-like entries. Those names are counts and durations. The geo push use case already pulls a retry interval through getConfigValue, so it probably turns the returned text into a number on its own. Every such caller has to choose a parser, catch its exception and pick a fallback, and they can easily disagree. Integer.parseInt rejects "15.0", which is a perfectly normal way for a server to write a JSON number that happens to be whole.

The JSON library this file already uses handles this well. JSONObject.getInt and getLong accept an actual number or a numeric string. A decimal is cut toward zero through Number.intValue or longValue. Text that is not a number throws a JSONException. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and throws for anything else, numbers included. Those rules are what a config reader wants, and they throw the same exception type that getConfigValue already treats as "use the default".

So I want getConfigInt, getConfigLong and getConfigBoolean. They take the same Context, key and default arguments as getConfigValue, so call sites look alike. Each walks the same path and then asks the holding object for the last segment with the matching typed getter. A missing segment, a non-object in the middle of the path, a missing config or a value of the wrong kind all end in the default, just as the string reader does.

The other way, which the code almost invites, is to have the typed getters call getConfigValue and parse the returned string. That would repeat the parseInt weakness. It would also turn JSON null into the text "null" and a nested object into its JSON text before parsing, which only works by accident through the exception path. Reading the typed value straight from the holding object keeps the library's coercion rules and avoids a round trip through text.

That means the path walk has to be shared instead of copied four times. I will move it into a private findConfigParent(String key). It fills cachedConfig if needed and returns null when no config is stored. Otherwise it parses the JSON and opens every segment except the last with getJSONObject, then returns the object that should hold the last segment. It declares JSONException, so each public reader keeps its own try and catch with the same shape as today. A small private lastSegment helper splits the key again and returns the final piece. The readers use it to name the field they fetch.

I have to be careful that getConfigValue keeps exactly what it does now. The old code special-cases a single-segment key and reads it from the top level. It handles longer keys by opening path[0] and then looping from index one, opening objects until the last index, where it returns getString. The new walk loops from zero up to but not including the last index and then returns the current object. The caller then calls getString on the last segment. For one segment the loop does nothing and the top-level object is returned. For params/apiAddress the loop opens params, and the caller reads apiAddress from it. Those are the same steps in the same order, so the same exceptions come from the same places.

Ordering matters for one edge. Today the method checks for a missing config before it ever splits the key. With no stored config, even a null key returns the default without touching the key. findConfigParent keeps that order: it loads and null-checks the config first, and only then splits. The readers call lastSegment only after they see a non-null parent. A key of just "/" splits into an empty array. That indexes past the end today and still does, so I am not changing that crash.

The note that this instance never sees a later putString2 of serverConfig moves into findConfigParent with the cache code, since it is still true there. The cachedConfig description needs one more change. It says the JSON is loaded on the first getConfigValue call, but now any of the four readers can trigger that load. The file header only talks about getConfigValue and needs a sentence about the typed readers. The ParamKeys description and the comment about the unprefixed geo push keys both speak of getConfigValue alone. The same top-level reading applies to the typed getters, so both get widened.

As an example, take a stored config of {"geoPushLocationUpdateInterval": 15.0, "params": {"apiAddress": "x"}}. Today getConfigValue with ParamKeys.geoPushLocationUpdateInterval and a default of "30" returns "15.0". A caller doing Integer.parseInt on that gets a NumberFormatException. With the change, getConfigInt with the same key and a default of 30 returns 15. getConfigValue on ParamKeys.apiAddress still returns "x". getConfigInt on the same key finds the holder but cannot read "x" as a number, so it returns 30.

As a second example, take {"params": {"geoPushParams": {"enabled": "TRUE"}}}. getConfigBoolean with "params/geoPushParams/enabled" returns true. A JSON true there would also return true. A value of 1 returns the default, because the library only takes real booleans or the two strings. getConfigLong with "params/geoPushParams" reaches an object and not a number, so it returns its default. getConfigValue on that same key still returns the object's JSON text, as it does today.

Nothing about storage changes. Keys, the serverConfig format and the put methods stay as they are. Every existing caller of getConfigValue, getString2, getInt and the rest compiles and behaves exactly as before, and NamedPreferences inherits the new public readers without needing anything. Like every other method, the typed readers still depend on the Context constructor having opened prefs. The no-argument constructor stays as limited as it is today.

A test should store a serverConfig string and check several cases. A whole number, a decimal and a numeric string all come back from getConfigInt and getConfigLong. A non-numeric string, a nested object, a missing segment and an absent config all give the default. getConfigBoolean accepts true and "true" and rejects 1. getConfigValue returns the same strings as before for single- and multi-segment keys. One more case should show that a config stored after the first read on an instance is not picked up by any of the readers, which pins down the shared cache.

@@ -2,7 +2,9 @@
  * Stores app settings in a private SharedPreferences file named after the app package. It also
  * reads server parameters from a JSON config kept under SettingsKeys.serverConfig. getConfigValue
  * loads that JSON once per instance and walks a slash-separated path into it, so ParamKeys values
- * address nested fields while SettingsKeys values are plain preference names.
+ * address nested fields while SettingsKeys values are plain preference names. getConfigInt,
+ * getConfigLong and getConfigBoolean read the same paths as numbers or flags, falling back to the
+ * given default when the value is missing or of the wrong kind.
  */
 package com.zalderia.staff.helpers.prefs;
 
@@ -15,8 +17,8 @@
 public class PreferencesHelper
 {
   /**
-   * Raw server config JSON, loaded on the first getConfigValue call and kept for the life of this
-   * instance.
+   * Raw server config JSON, loaded on the first config lookup (getConfigValue or one of the typed
+   * config getters) and kept for the life of this instance.
    */
   private String cachedConfig = null;
   private SharedPreferences prefs = null;
@@ -34,80 +36,138 @@
   }
 
   public String getConfigValue(Context context, String key, String defaultValue)
+  {
+    try {
+      JSONObject parent = findConfigParent(key);
+      if (parent == null)
+        return defaultValue;
+      // The last segment is read as a string; numbers and nested objects come back as their text.
+      return parent.getString(lastSegment(key));
+    } catch (JSONException ignored) {
+    }
+
+    // Reached when a segment is missing or is not an object, since that throws a JSONException,
+    // which is caught above.
+    return defaultValue;
+  }
+
+  /**
+   * Reads a whole number from the server config at a getConfigValue path. JSON numbers and numeric
+   * strings are accepted, decimals are cut toward zero; anything else gives defaultValue.
+   */
+  public int getConfigInt(Context context, String key, int defaultValue)
+  {
+    try {
+      JSONObject parent = findConfigParent(key);
+      if (parent != null)
+        return parent.getInt(lastSegment(key));
+    } catch (JSONException ignored) {
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a long from the server config at a getConfigValue path, with the same rules as
+   * getConfigInt.
+   */
+  public long getConfigLong(Context context, String key, long defaultValue)
+  {
+    try {
+      JSONObject parent = findConfigParent(key);
+      if (parent != null)
+        return parent.getLong(lastSegment(key));
+    } catch (JSONException ignored) {
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a flag from the server config at a getConfigValue path. A JSON boolean or the strings
+   * "true" and "false" in any case are accepted; anything else gives defaultValue.
+   */
+  public boolean getConfigBoolean(Context context, String key, boolean defaultValue)
+  {
+    try {
+      JSONObject parent = findConfigParent(key);
+      if (parent != null)
+        return parent.getBoolean(lastSegment(key));
+    } catch (JSONException ignored) {
+    }
+    return defaultValue;
+  }
+
+  public void putString2(String key, String value)
+  {
+    prefs.edit().putString(key, value).apply();
+  }
+
+  public String getString2(String key, String defaultValue)
+  {
+    return prefs.getString(key, defaultValue);
+  }
+
+  public void putBoolean2(String key, boolean value)
+  {
+    prefs.edit().putBoolean(key, value).apply();
+  }
+
+  public boolean getBoolean2(String key, boolean defaultValue)
+  {
+    return prefs.getBoolean(key, defaultValue);
+  }
+
+  public void putInt2(String key, int value)
+  {
+    prefs.edit().putInt(key, value).apply();
+  }
+
+  public int getInt(String key, int defaultValue)
+  {
+    return prefs.getInt(key, defaultValue);
+  }
+
+  public long getLong2(String key, long defaultValue)
+  {
+    return prefs.getLong(key, defaultValue);
+  }
+
+  public void putLong2(String key, long value)
+  {
+    prefs.edit().putLong(key, value).apply();
+  }
+
+  public boolean contains(String key)
+  {
+    return prefs.contains(key);
+  }
+
+  /**
+   * Walks a slash-separated key into the stored server config and returns the object holding its
+   * last segment, or null when no config is stored. A missing segment or one that is not an object
+   * throws a JSONException.
+   */
+  private JSONObject findConfigParent(String key) throws JSONException
   {
     // Because the string is cached, this instance does not see a later putString2 of serverConfig.
     if (cachedConfig == null)
       cachedConfig = getString2(SettingsKeys.serverConfig, null);
     if (cachedConfig == null)
-      return defaultValue;
-
-    try {
-      JSONObject obj = new JSONObject(cachedConfig);
-      // key is a slash-separated path inside the stored server config
-      String[] path = key.split("/");
-
-      // A single-segment key is read directly from the top level of the config.
-      if (path.length == 1)
-        return obj.getString(path[0]);
-      JSONObject current = obj.getJSONObject(path[0]);
-      // For params/apiAddress, path[0] opens the params object, and at i=1, the last segment,
-      // apiAddress is returned as a string.
-      for (int i=1; i < path.length; i++) {
-        if (i == path.length - 1)
-          return current.getString(path[i]);
-        current = current.getJSONObject(path[i]);
-      }
-    } catch (JSONException ignored) {
-    }
-
-    // Reached when a segment is missing or is not an object, since that throws a JSONException,
-    // which is caught above.
-    return defaultValue;
-  }
-
-  public void putString2(String key, String value)
-  {
-    prefs.edit().putString(key, value).apply();
-  }
-
-  public String getString2(String key, String defaultValue)
-  {
-    return prefs.getString(key, defaultValue);
-  }
-
-  public void putBoolean2(String key, boolean value)
-  {
-    prefs.edit().putBoolean(key, value).apply();
-  }
-
-  public boolean getBoolean2(String key, boolean defaultValue)
-  {
-    return prefs.getBoolean(key, defaultValue);
-  }
-
-  public void putInt2(String key, int value)
-  {
-    prefs.edit().putInt(key, value).apply();
-  }
-
-  public int getInt(String key, int defaultValue)
-  {
-    return prefs.getInt(key, defaultValue);
-  }
-
-  public long getLong2(String key, long defaultValue)
-  {
-    return prefs.getLong(key, defaultValue);
-  }
-
-  public void putLong2(String key, long value)
-  {
-    prefs.edit().putLong(key, value).apply();
-  }
-
-  public boolean contains(String key)
-  {
-    return prefs.contains(key);
+      return null;
+
+    JSONObject current = new JSONObject(cachedConfig);
+    // key is a slash-separated path inside the stored server config. For params/apiAddress the
+    // params object is opened and apiAddress is left for the caller; a single-segment key is read
+    // directly from the top level of the config.
+    String[] path = key.split("/");
+    for (int i=0; i < path.length - 1; i++)
+      current = current.getJSONObject(path[i]);
+    return current;
+  }
+
+  private static String lastSegment(String key)
+  {
+    String[] path = key.split("/");
+    return path[path.length - 1];
   }
 
   /**
@@ -139,7 +199,8 @@
   }
 
   /**
-   * Paths into the server config for getConfigValue; the first group sits under params.
+   * Paths into the server config for getConfigValue and the typed config getters; the first group
+   * sits under params.
    */
   public static class ParamKeys
   {
@@ -150,8 +211,8 @@
     public static String geoPushParams = "params/geoPushParams";
 
     /**
-     * These keys have no params/ prefix, so getConfigValue on its own would read them at the top
-     * level of the config.
+     * These keys have no params/ prefix, so getConfigValue or a typed config getter on its own
+     * would read them at the top level of the config.
      */
     public static String geoPushLocationUpdateInterval = "geoPushLocationUpdateInterval";
     public static String geoPushTitle = "geoPushTitle";
